The timing helper cannot handle nested or recursive points. Pushing a name that is already open on the same thread silently replaces its start time. The matching second pop then finds nothing and logs an error. Recursive code therefore loses its outer timing.

Totals also mix an outer point's own work with the time spent in the points inside it. There is no way to see where the time is actually spent.

Wanted: pushes of the same name on one thread should nest. Each pop should close the most recent pending one. Callers should be able to get, next to today's totals, each point's self time, meaning elapsed time minus the time of the points nested inside it. Reset should clear the self times too.

Today each thread keeps a raw HashMap from point name to start Date, obtained through getThreadMap. push puts the name with a fresh Date and pop removes it. The elapsed milliseconds go into MAP_TEST_HELPER_TIME, and one is added to MAP_TEST_HELPER_COUNT. Because the per-thread state is a map keyed by name, one name can only have one pending start. The comment in push says outright that a second push of a pending name resets its start time.

That rule breaks the most common profiling situation: a method that calls itself, or a point wrapped around code that hits the same point again. Take push("a") at 1000 ms, push("a") at 1100 ms, pop("a") at 1300 ms and pop("a") at 1500 ms. Today the second push overwrites the start with 1100. The first pop records 200 and one count. The second pop finds no key and logs the "没有找到该断点的Pop记录" error. The outer call, 500 ms long, is never recorded.

The second gap shows up as soon as points nest at all. With push("outer"), push("inner"), pop("inner"), pop("outer"), the totals for outer include everything inner did. getResult reports inclusive time only. Working out where the time goes then means subtracting by hand, which is not possible when the same inner point runs under several outer points.

Both gaps have one cause: the per-thread state has no notion of order. I will replace the map with a stack of frames per thread, a Deque held in the existing threadLocal. Each frame is a small private static class holding the point name, the start Date, and a childTime counter. The counter sums the elapsed time of points that finished while this frame was their nearest enclosing one. push opens a new frame on top. pop closes the newest pending frame whose name matches, walking from the top.

The frame found just below the closed one in the stack is its enclosing point, and it is charged with the closed frame's elapsed time. The closed frame's self time is its elapsed time minus its own childTime. That self time is added to a third shared map, MAP_TEST_HELPER_SELF_TIME. The elapsed and count maps are written exactly as before, so getResult keeps its meaning. A new public getSelfResult builds the same TestHelpParam rows from the self-time map, with avg_time computed as self time over count. To avoid two copies of the joining loop, getResult and getSelfResult both call one private builder that takes the name of the time map. The rest of the loop, including the null checks and the float division, stays as it is.

I considered keeping the map and storing a list of starts per name. That fixes recursion but gives no way to find the enclosing point of a different name, so self time would be impossible. I also considered forcing strict nesting, where pop must match the top of the stack and anything above it is discarded. Today, though, push("a"), push("b"), pop("a"), pop("b") works, because the map does not care about order. Callers may well rely on overlapping points like that. Searching for the newest matching frame instead of demanding it be on top keeps that pattern working. Popping a leaves b on the stack, and a later pop of b closes it normally.

Searching also settles which frame is the parent. I iterate the deque from its head, which is where push inserts, so frames come newest first. The first frame after the match is the next older pending frame. That is the enclosing point in the nested case. In the overlapping case it is simply whatever is still open beneath. Removal uses removeFirstOccurrence on the found frame. PointFrame does not override equals, so this removes exactly that object and not an equal-looking twin of the same name.

Name matching uses StringUtils.equals, which the file already has through commons-lang3. The old HashMap accepted a null key, so push(null) followed by pop(null) used to be recorded. A plain equals call on the frame's name would throw a NullPointerException inside the try. That would only be logged under needLog and would silently drop the timing, so the null-safe comparison keeps that case working.

One new risk needs handling. The old map could never grow beyond the number of distinct names, because a stale start was overwritten by the next push. A stack grows by one frame for every push that is never popped, for example when an exception skips the pop. On a pooled thread that would leak without bound. I cap the per-thread depth at a constant of 256 frames. When a push would exceed it, the oldest frame, at the tail of the deque, is dropped and reported through logger.error under needLog, matching how the file reports other problems. Dropping the oldest frame rather than refusing the new push keeps recent measurements correct, and those are the ones someone is usually looking at.

Self time is clamped at zero. Children start after their parent and are normally popped before it, so childTime should not exceed elapsed. The clock can still be stepped backwards between calls, and the isValid code already guards against that sort of skew. A negative self time summed into a shared counter would be worse than a zero.

With the new lines, the recursive example gives these values. The inner "a" closes at 1300 with elapsed 200 and childTime 0. It adds 200 to time, 1 to count and 200 to self, and its parent, the outer "a", gets childTime 200. The outer "a" then closes at 1500 with elapsed 500 and self 300. Totals for "a" become time 700, count 2 and self 500. The self figure of 500 equals the real wall time, and nothing is logged as an error.

For outer pushed at 0, inner from 100 to 400, and outer popped at 1000: outer has time 1000 and self 700, while inner has time 300 and self 300. Previously the same sequence produced time 1000 for outer and 300 for inner, with no self figures at all.

Several comments have to follow the new behaviour. The class header describes a per-thread map, the threadLocal field comment talks about a second push replacing the first start, and the push comment describes resetting. All three become false and are rewritten. reset must delete the self-time map alongside the other two, or getSelfResult would survive a reset. Its comment now speaks of frames pending on thread stacks rather than thread maps. The pop comment about unmatched pops stays true and is kept next to the check it describes. The 1000/1250 example is extended with a self-time figure.

What callers already do keeps working. The existing usage turns the flag off, pushes and pops p1, and expects an empty result. It then turns the flag on, pushes and pops p1, reads getResult, resets, and expects an empty result again. The single-frame path writes the same two maps with the same values as before. reset still removes them, and getResult still returns an empty list when either map is missing. The HashMap import goes away because nothing uses it anymore. ArrayDeque and Deque are imported for the stack.

A test should cover several cases. Recursive pushes of one name should give a count of 2 and an inclusive total that is at least the self total. A nested pair should produce a self time for the outer point that excludes the inner one. Overlapping, non-nested pops should both be recorded without an error. getSelfResult should be empty after reset. Pushing more than the depth cap without popping should still let the newest point pop cleanly.

@@ -1,9 +1,11 @@
 /*
- * Times named code points: push stores a start Date in a per-thread map, and the matching pop adds
- * the elapsed milliseconds and a count of one to two maps shared through MemoryDB. getResult joins
- * those maps into TestHelpParam rows, and reset deletes them. push and pop do nothing unless a
- * flag kept in MemoryDB is "1". isValid caches that flag locally and rereads it at most every five
- * seconds.
+ * Times named code points: push opens a frame with a start Date on a per-thread stack, and the
+ * matching pop closes the newest pending frame of that name, adding the elapsed milliseconds, a
+ * count of one and the self time (elapsed minus the time of points nested inside it) to maps
+ * shared through MemoryDB. getResult joins the elapsed and count maps into TestHelpParam rows,
+ * getSelfResult does the same with self times, and reset deletes all three maps. push and pop do
+ * nothing unless a flag kept in MemoryDB is "1". isValid caches that flag locally and rereads it
+ * at most every five seconds.
  */
 package com.dorvotra.comm.service.test;
 
@@ -11,7 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +28,11 @@
  */
 public class TestHelperService {
 	/**
-	 * Maps point name to start Date for the calling thread only, so threads timing the same point
-	 * do not overwrite each other; a second push of one name on the same thread replaces the first
-	 * start.
-	 */
-	private ThreadLocal<Map> threadLocal=new ThreadLocal<Map>();
+	 * Holds the calling thread's unfinished points, newest first, so threads timing the same point
+	 * do not overwrite each other; pushing a name that is already pending on the same thread opens
+	 * a nested frame instead of replacing the first start.
+	 */
+	private ThreadLocal<Deque<PointFrame>> threadLocal=new ThreadLocal<Deque<PointFrame>>();
 	private MemoryDB memoryDB;
 
 	
@@ -43,6 +46,13 @@
 	
 	private final String MAP_TEST_HELPER_TIME="MAP_TEST_HELPER_TIME";
 	private final String MAP_TEST_HELPER_COUNT="MAP_TEST_HELPER_COUNT";
+	private final String MAP_TEST_HELPER_SELF_TIME="MAP_TEST_HELPER_SELF_TIME";
+	
+	/**
+	 * Most unfinished points kept per thread; beyond it the oldest frame is dropped, so pushes
+	 * that never get popped cannot grow a thread's stack without bound.
+	 */
+	private final int MAX_THREAD_DEPTH=256;
 	
 	public void setIsValid(boolean bValid){
 		if(bValid){
@@ -87,14 +97,28 @@
 		return "1".equals(memoryDB.get("TestHelperServiceLog"));
 	}
 	
-	@SuppressWarnings("rawtypes")
-	private Map getThreadMap(){
-		Map m= threadLocal.get();
-		if(m==null){
-			m=new HashMap<String,Date>();
-			threadLocal.set(m);
-		}
-		return m;
+	/**
+	 * One unfinished point on a thread: its name, its start, and the total elapsed time of points
+	 * that finished while it was their nearest enclosing frame.
+	 */
+	private static class PointFrame {
+		private final String pointName;
+		private final Date startTime;
+		private long childTime=0;
+		
+		PointFrame(String pointName, Date startTime){
+			this.pointName=pointName;
+			this.startTime=startTime;
+		}
+	}
+	
+	private Deque<PointFrame> getThreadStack(){
+		Deque<PointFrame> stack=threadLocal.get();
+		if(stack==null){
+			stack=new ArrayDeque<PointFrame>();
+			threadLocal.set(stack);
+		}
+		return stack;
 	}
 	
 	public void push(String pointName){
@@ -102,9 +126,16 @@
 			return;
 		}
 		try{
-			// Push gives no error when the name is already pending; it resets that point's start
-			// time.
-			getThreadMap().put(pointName, new Date());
+			// A name that is already pending is not reset; the new push opens a nested frame that
+			// the next pop of that name closes first.
+			Deque<PointFrame> stack=getThreadStack();
+			if(stack.size()>=MAX_THREAD_DEPTH){
+				PointFrame dropped=stack.removeLast();
+				if(needLog()){
+					logger.error("TestHelper断点过多，丢弃最早未结束的断点: "+dropped.pointName);
+				}
+			}
+			stack.push(new PointFrame(pointName, new Date()));
 		}catch(Exception e){
 			if(needLog()){
 				logger.error(e.getMessage());
@@ -116,19 +147,40 @@
 			return;
 		}
 		try{
-			@SuppressWarnings("rawtypes")
-			Map m=getThreadMap();
+			Deque<PointFrame> stack=getThreadStack();
+			// Closes the newest pending frame with this name; the next older pending frame is its
+			// enclosing point and is charged with the elapsed time.
+			PointFrame frame=null;
+			PointFrame parent=null;
+			for(PointFrame f:stack){
+				if(frame!=null){
+					parent=f;
+					break;
+				}
+				if(StringUtils.equals(f.pointName, pointName)){
+					frame=f;
+				}
+			}
 			// A pop without a matching push on this thread is logged even when logging is off, and
 			// nothing is recorded.
-			if(!m.containsKey(pointName)){
+			if(frame==null){
 				logger.error("错误的访问pop方法，没有找到该断点的Pop记录: "+pointName);
 				return;
 			}
-			// remove clears the start so the next pop needs a new push; pushed at 1000 ms and
-			// popped at 1250 ms adds 250 to the time total and 1 to the count.
-			long nElapse=new Date().getTime()-( (Date) m.remove(pointName) ).getTime();
+			stack.removeFirstOccurrence(frame);
+			// Pushed at 1000 ms and popped at 1250 ms adds 250 to the time total and 1 to the
+			// count; if nested points took 100 ms of that, 150 goes to the self time total.
+			long nElapse=new Date().getTime()-frame.startTime.getTime();
+			long nSelf=nElapse-frame.childTime;
+			if(nSelf<0){
+				nSelf=0;
+			}
+			if(parent!=null){
+				parent.childTime+=nElapse;
+			}
 			memoryDB.plusMapLong(MAP_TEST_HELPER_TIME, pointName, nElapse);
 			memoryDB.plusMapLong(MAP_TEST_HELPER_COUNT, pointName, 1);
+			memoryDB.plusMapLong(MAP_TEST_HELPER_SELF_TIME, pointName, nSelf);
 			if(needLog()){
 				logger.debug("TestHelper调试记录，执行断点："+pointName+" 耗费："+nElapse);
 			}
@@ -140,19 +192,32 @@
 	}
 	
 	/**
-	 * Deletes the shared totals for all points; start times pending in thread maps are left
-	 * untouched.
+	 * Deletes the shared totals, self times included, for all points; frames pending on thread
+	 * stacks are left untouched.
 	 */
 	public void reset(){
 		memoryDB.delete(MAP_TEST_HELPER_TIME);
 		memoryDB.delete(MAP_TEST_HELPER_COUNT);
+		memoryDB.delete(MAP_TEST_HELPER_SELF_TIME);
 	}
 	
 	public List<TestHelpParam> getResult(){
+		return buildResult(MAP_TEST_HELPER_TIME);
+	}
+	
+	/**
+	 * Like getResult, but use_time and avg_time hold each point's self time: its elapsed time minus
+	 * that of points pushed and popped inside it on the same thread.
+	 */
+	public List<TestHelpParam> getSelfResult(){
+		return buildResult(MAP_TEST_HELPER_SELF_TIME);
+	}
+	
+	private List<TestHelpParam> buildResult(String timeMapName){
 		
 		List<TestHelpParam> list=new ArrayList<TestHelpParam>();
 		
-		Map mapTime=memoryDB.getMap(MAP_TEST_HELPER_TIME, long.class);
+		Map mapTime=memoryDB.getMap(timeMapName, long.class);
 		Map mapCount=memoryDB.getMap(MAP_TEST_HELPER_COUNT, long.class);
 		// If either map is missing, the result is an empty list.
 		if(mapTime==null || mapCount==null){
